The paging tests for user lists check only sizes and a single name. The follower list test counts 25 rows and finds pplfan25. The user search test checks only counts. A second page that repeats or skips fans would still pass. No test shows that a result shorter than a page comes without the row that asks for more.

The follower list and user search tests should check that every fan appears exactly once across both pages. User search should also check that a query matching fewer users than a page lists just those users, with nothing else at the end.

Two tests here exercise paging. followersAndFollowingsArePaged opens pplstar's followers and checks that the first page has 21 rows, a page of 20 and the load-more row. It builds row 20 to trigger the next page and waits until the count is 25 with a user at position 24. After that it only calls row for "pplfan25", which throws if no row starts with that text. searchFindsUsersTeamsAndCountriesPageByPage does the same with the "pplfan" query: 21 rows, then 25 rows with a user at 24. After that wait it looks at no name on either page until it clicks pplfan25 near the end.

The weakness is that counts and a single name say little about what a page holds. Offset-based paging goes wrong in a few typical ways: the second page repeats part of the first, or the pages overlap and one user drops out. Take a follower list whose first page holds pplfan05 twice and no pplfan06, with a correct second page of pplfan21 to pplfan25. That gives 25 rows, a user at 24, and pplfan25 present, so today's checks all pass. In search it is weaker still. A second page that returns pplfan01 to pplfan05 again also gives 25 rows with a non-null item at 24, and the test moves on to "turkey" without noticing.

The seeded data makes the exact expectation easy to state. addUsers creates fans named with String.format("pplfan%02d", i) for i from 1 to 25, and they are the only users with that prefix, so both lists should show exactly those 25 names. I want a small helper that produces those names for a range. A second helper reads the names actually listed from an adapter. The tests can then compare the two lists with assertEquals, and the failure message shows both sides.

The reading helper needs care on two points. First, it must skip null items. The row helper already explains that the null item is the load-more row with no user behind it. Building that row's view is also what triggers the next page, as the test's own list.getView(20, null, null) shows. If the reader built it while collecting names from the first page, it would start a page load as a side effect. So it checks getItem for null before calling getView, the same way row does. Second, the server's order is not something these tests assert anywhere, so I sort the collected names before comparing. Because the fan names are zero-padded, sorting by string gives pplfan01 to pplfan25 in numeric order. The expected list built in a loop is therefore already sorted.

An equal sorted list of 25 names is exactly the "each fan once" property. Equal lists of the same length rule out both a duplicate and a missing fan together, so no separate uniqueness check is needed after the second page. For the first page alone I cannot say which 20 fans it should hold without assuming an order. What I can pin down is that those 20 names are distinct and all belong to the 25 fans. That means putting them in a HashSet and expecting size 20, plus containsAll against the full expected list. This runs right after the existing 21-row assertion and before the second page is requested. So a duplicate within the first page is caught at its source, not only in the combined list.

For the follower test, the existing row call for "pplfan25" becomes redundant once the full list is compared. Its comment says the call alone asserts that pplfan25 is listed. The new assertion covers that and more, so I replace both the call and the comment with the full comparison and a comment that says what it shows. That is a sharper check, not a looser one. The later part of the test, which clicks pplfan03 and opens that fan's followings, uses row on the same adapter and is unaffected. Reading names only builds fresh views with no convertView.

In the search test, the same comparison goes right after the second-page wait, with R.id.nameTV as the text id. That is the id the test already uses for user rows in search, in the later row(users, R.id.nameTV, "pplfan25") click. Compared with the follower list, this is where the check matters most, because today search looks at a user name only in that later click.

Nothing currently covers the other side of paging: a result shorter than a page. A list that always appends a load-more row, or that shows one and then fetches an empty page, would pass every existing assertion. The follower list for a fan's followings has one row, but that is a different screen and adapter. I add one more query to the search test between the paged users and the countries: "pplfan1". By the padding scheme it matches exactly pplfan10 to pplfan19 and no other fan. That holds whether search matches by prefix or by substring, because in a name of the form pplfanNN the text "pplfan1" can only start at position 0. So the expectation is 10 rows, every item non-null, and names equal to the range 10 to 19.

Concretely, under the present lines nothing queries "pplfan1". Under the new lines the adapter the query puts on the list must have a count of exactly 10. None of its items may be null, so there is no trailing load-more row. Its sorted names must be pplfan10, pplfan11 and so on up to pplfan19. If the screen added a load-more row, the count would be 11 and the item at 10 would be null, so both assertions would fail. If it returned pplfan01 as well, for example by matching on "pplfan" only, the count would be off and the name list would differ.

The new query changes what follows it. The "turkey" wait currently detects the new adapter by comparing against users, the adapter of the "pplfan" query. After my short query the list holds a different adapter, so that comparison would end at once and the test would then look for "Turkey" in the wrong list. The wait has to compare against the short query's adapter instead. The new query's own wait compares against users, the adapter it replaces, following the same identity pattern the test already uses. The later click on pplfan25 through the users adapter still works. The test already relies on an old adapter's rows being buildable after the list moves on, and my query only adds one more step in between.

I also considered checking that building the load-more row twice does not fetch the second page twice. The wait ends as soon as the count reaches 25, so a late duplicate could arrive after the check and make such a test flaky. I leave that out. Asserting a particular server order is also out, since no comment or check here rests on one.

The helpers need ArrayList, Collections, HashSet and List from java.util, which join the existing Arrays and Map imports in order. The search test's Javadoc says it searches users in two pages and then countries and teams. With the new query that description is incomplete, so I extend it to mention the one-page query. The follower test's Javadoc stays true as written.

What the tests pin down afterwards: the follower list and user search each list all 25 fans exactly once across two pages. The first follower page holds 20 distinct fans. A user search narrower than a page lists exactly the matching users with no load-more row. Every check that existed before is still there or is subsumed by a stricter one.

@@ -61,7 +61,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -201,6 +205,34 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** the fans' names from pplfan{first} to pplfan{last}, in order, as addUsers names them */
+    private static List<String> fanNames(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add(String.format("pplfan%02d", i));
+        }
+        return names;
+    }
+
+    /**
+     * The text of every row that has an item behind it, sorted so lists compare whatever order
+     * the server sends. The zero-padded fan names sort in numeric order.
+     */
+    private static List<String> names(ListAdapter adapter, int textId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The null item is the row that asks for the next page; building its view would load
+            // that page, so it is skipped before getView.
+            if (adapter.getItem(i) == null) {
+                continue;
+            }
+            View view = adapter.getView(i, null, null);
+            names.add(((TextView) view.findViewById(textId)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** confirms the snack bar question the screen shows */
@@ -326,13 +358,18 @@
         ListAdapter list = rows(followers, R.id.followersLV);
         assertEquals(followers.getString(R.string.followers), followers.getSupportActionBar().getTitle());
         assertEquals(21, list.getCount()); // a page of 20 and the row that asks for the next
+        // The first page holds 20 different fans, whichever they are.
+        List<String> firstPage = names(list, R.id.userNameTV);
+        assertEquals(20, new HashSet<>(firstPage).size());
+        assertTrue(fanNames(1, 25).containsAll(firstPage));
         // Building the last row, the one asking for more, makes the list load the next page.
         list.getView(20, null, null);
         // 25 rows with a user at position 24 means the load-more row is gone and the second page
         // of five has arrived.
         Await.until("the second page", () -> list.getCount() == 25 && list.getItem(24) != null);
-        // row throws when no row matches, so this call alone asserts that pplfan25 is listed.
-        row(list, R.id.userNameTV, "pplfan25");
+        // Both pages together list every fan exactly once: a page repeating or skipping a fan
+        // would leave the sorted names unequal.
+        assertEquals(fanNames(1, 25), names(list, R.id.userNameTV));
 
         // a fan's followings: pplstar alone, with no follow buttons on another user's list
         row(list, R.id.userNameTV, "pplfan03").performClick();
@@ -479,8 +516,8 @@
     }
 
     /**
-     * Searches users in two pages, then countries and teams; a team result opens its detail, and a
-     * user result opens the profile and closes search.
+     * Searches users in two pages and in one short page, then countries and teams; a team result
+     * opens its detail, and a user result opens the profile and closes search.
      */
     @Test
     public void searchFindsUsersTeamsAndCountriesPageByPage() {
@@ -504,9 +541,22 @@
         assertEquals(21, users.getCount());
         users.getView(20, null, null);
         Await.until("the second page", () -> users.getCount() == 25 && users.getItem(24) != null);
+        // The two pages together hold every fan exactly once.
+        assertEquals(fanNames(1, 25), names(users, R.id.nameTV));
+
+        // "pplfan1" matches pplfan10 to pplfan19 only, fewer than a page, so the list ends with
+        // the last user and no row asks for more.
+        field.setQuery("pplfan1", false);
+        Await.until("the fewer users found", () -> results.getAdapter() != users);
+        final ListAdapter few = results.getAdapter();
+        assertEquals(10, few.getCount());
+        for (int i = 0; i < few.getCount(); i++) {
+            assertNotNull("a row asking for more after " + i + " users", few.getItem(i));
+        }
+        assertEquals(fanNames(10, 19), names(few, R.id.nameTV));
 
         field.setQuery("turkey", false);
-        Await.until("the countries found", () -> results.getAdapter() != users);
+        Await.until("the countries found", () -> results.getAdapter() != few);
         row(results.getAdapter(), R.id.nameTV, "Turkey");
 
         final ListAdapter countries = results.getAdapter();
